ConfirmNotificationWorker says several simple things twice. Each injected dependency is declared once as a constructor parameter and again as a property, the confirm parameters go into the request only to be cast back out, and the retry decision is spread over a nested block. Please simplify this so the worker is easier to read and the cast is gone, with constructor calls, results and the retry limit unchanged.

The constructor takes networkService, connectionChecker, converterFactory and errorStringProvider as plain parameters, and the class body then copies each one into a private property of the same name. Those copies do nothing except keep the values for doWork, and they make a reader check that no value is wrapped or replaced on the way. Declaring the four as private val in the constructor gives the same private properties with the same types. The parameter names, types and order stay as they are, so the call in MapWorkerFactory keeps compiling whether it passes arguments by position or by name. NotificationClickReceiver only uses the class as a type argument, so it is unaffected as well.

The second awkward spot is in doWork. It builds a RemoteConfirmNotificationParams inline, hands it to MiscRequest, and then reads request.params back with an unchecked assumption about its type, expressed as a cast. The cast is needed only because the specific type is lost on the way through the request. If I keep the object in a local, confirmParams, the compiler already knows its type, and the same object can go both to the request and to confirmNotification. For the same reason I call networkService directly instead of request.networkService, since the worker holds that dependency itself.

I considered keeping the cast and moving it to a separate line, but that would only relocate the assumption. This does rest on MiscRequest exposing the params and the service exactly as it received them. That is probably so, but it should be confirmed in that class before merging. For a push_id of "abc", the present lines create one params object holding "abc" and pass it to confirmNotification after the cast; the new lines pass that object straight from confirmParams. MiscRequest still receives its five arguments in the same order, and handleCall still receives the call.

The retry decision is a when with one condition and an else, each with its own braces, inside the branch of another when. It has exactly two outcomes, so an if/else expression fits on one line and still yields the value of the Error branch. I keep the comparison runAttemptCount <= 5 as it is. A failing run with count 5 gives Result.retry() before and after, and count 6 gives Result.failure() before and after. The comment explaining the count remains true, so it stays directly above the expression.

A test should pin down that boundary with an error response at counts 5 and 6, expecting a retry and a failure respectively. It should also check that a successful response still gives Result.success(), and that confirmNotification receives params built from the push_id in the input data. The last check matters most here, because the argument now comes from the local instead of from the request.

@@ -24,34 +24,28 @@
 class ConfirmNotificationWorker(
     context: Context,
     params: WorkerParameters,
-    networkService: RemoteApi,
-    connectionChecker: Marker,
-    converterFactory: Converter.Factory,
-    errorStringProvider: Listener
+    private val networkService: RemoteApi,
+    private val connectionChecker: Marker,
+    private val converterFactory: Converter.Factory,
+    private val errorStringProvider: Listener
 ) : Worker(
     context,
     params
 ) {
-    private val networkService =
-        networkService
-    private val connectionChecker =
-        connectionChecker
-    private val converterFactory =
-        converterFactory
-    private val errorStringProvider =
-        errorStringProvider
+
     override fun doWork(): Result {
         // The caller must put a push_id string in the input data; without it, the !! throws
         // NullPointerException before any request is made.
         val pushId = inputData.getString("push_id")!!
+        val confirmParams = RemoteConfirmNotificationParams(pushId)
         val request = MiscRequest<NotificationResponse>(
-            RemoteConfirmNotificationParams(pushId),
+            confirmParams,
             networkService,
             connectionChecker,
             converterFactory,
             errorStringProvider
         )
-        return when (val result = request.handleCall(request.networkService.confirmNotification(request.params as RemoteConfirmNotificationParams))) {
+        return when (val result = request.handleCall(networkService.confirmNotification(confirmParams))) {
             is Success -> {
                 Result.success()
             }
@@ -64,16 +58,9 @@
                             ", run attempt count: $runAttemptCount"
                     )
                 )
-                when {
-                    // runAttemptCount starts at 0, so failing runs 0 through 5 ask for a retry,
-                    // and the seventh failing run, with count 6, ends as failure.
-                    runAttemptCount <= 5 -> {
-                        Result.retry()
-                    }
-                    else -> {
-                        Result.failure()
-                    }
-                }
+                // runAttemptCount starts at 0, so failing runs 0 through 5 ask for a retry,
+                // and the seventh failing run, with count 6, ends as failure.
+                if (runAttemptCount <= 5) Result.retry() else Result.failure()
             }
             else -> throw IllegalStateException("Can't happen.")
         }
